Every lantern is tinted as if it stood at a distance of 225, because that value is fixed in the colour update. A scene that places lanterns clearly nearer or farther than that cannot make their haze and light match their surroundings. Let the owner of a lantern choose the distance used for its tint, both for the general colour and for the "light" colour. The choice should work before the lantern is attached and should show at once when it changes on an attached lantern. Lanterns that choose nothing must look exactly as they do today.

The colour update asks the stage model for two matrices, one for the general tint and one for the "light" tint, and both requests pass the literal 225f. The general matrix goes to the body, and both matrices go to the two lamps. So the whole appearance of a lantern depends on one number that nobody outside the class can influence. Lanterns creates each child with a distance of its own, yet that distance plays no part in these two requests.

The obvious candidate is to use the constructor distance directly in place of 225f. I decide against it, because it would recolour every existing lantern whose distance is not 225, and the present value may well have been picked by eye for the artwork. A separate property, tintDistance, with 225f as its default keeps current scenes identical and makes any difference a deliberate choice. An owner that does want the real distance can simply assign the same number to it.

I also want one property and not two. The body uses only the general matrix while the lamps receive both, so separate distances would allow a lamp whose "light" tint belongs to a different depth than its general tint. Nothing here suggests a use for that, and the present code already keeps the two requests at the same value. Reading tintDistance in both requests preserves that pairing.

The timing of an assignment needs care. Before attach, the lamps are lateinit and not yet built, so calling update() from the setter would throw. After detach they still hold references, but doDetach has disposed of them, so an isInitialized check on a lamp would give the wrong answer there. I therefore keep a small private flag, areLampsReady, which becomes true at the end of doAttach and false at the start of doDetach. The setter always stores the value and calls update() only while the flag is true. A value stored early or between two attachments is picked up by the update() call that doAttach already makes.

Take a lantern whose owner wants the tint of distance 100. Today both findColorTransform calls receive 225f whatever the owner does. With tintDistance set to 100f before attach, the setter only stores the number, and the update() in doAttach then passes 100f to both calls. If the owner later assigns 400f while the lantern is attached, update() runs immediately and both calls receive 400f. A lantern whose owner never touches the property still passes 225f twice.

Assigning the value that is already stored returns early, so an owner that writes the same distance repeatedly causes no extra colour work. I do not clamp or reject unusual numbers such as negative ones. The class has no knowledge of which range the stage model accepts, and inventing a limit here could contradict it. The value is passed on as given, just as the literal is now.

The property needs a custom setter, so it cannot carry @JvmField as egg does; Java code would go through the generated getter and setter instead. That is harmless for a new member, and egg itself stays a plain field so that existing access to it keeps working. Wind handling is not involved either: a new tint distance has no reason to push a force to the sticks, so the setter calls update() alone. The comment on the two matrices states that each is filled at 225, which would become false, so it has to refer to tintDistance.

A test should use a stage model that records the distances it is asked for. It should pin down that an untouched lantern requests 225f for both tints, that a value assigned before attach is used on attach, and that a change while attached triggers one more pair of requests with the new value. It should also check that assigning an equal value triggers none, and that assigning before attach or after detach neither throws nor updates the lamps.

@@ -26,6 +26,30 @@
     @JvmField
     var egg: Egg? = null
 
+    /**
+     * The distance at which the stage model computes both the general and the "light" tint. It is
+     * independent of the distance given to the constructor, which does not affect the tint.
+     *
+     * It may be set at any time. While the lantern is attached, a new value recolours it at once;
+     * otherwise the value is applied on the next attach.
+     */
+    var tintDistance: Float = 225f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (areLampsReady) {
+                update()
+            }
+        }
+
+    /**
+     * True from the end of doAttach until doDetach. The lateinit lamps alone cannot tell this,
+     * because they stay initialized after they are disposed.
+     */
+    private var areLampsReady = false
+
     private lateinit var myLeftLamp: LanternLamp
     private lateinit var myRightLamp: LanternLamp
     private lateinit var myBody: Sprite
@@ -36,7 +60,7 @@
 
     /**
      * Both matrices are reused on every update, one filled for the general tint and the other for
-     * the "light" tint, each at 225.
+     * the "light" tint, each at [tintDistance].
      */
     private val colorTransform: FloatArray = ColorMatrix.newIdentity()
     private val airColorTransform: FloatArray = ColorMatrix.newIdentity()
@@ -45,8 +69,9 @@
         val thisContentContainer = contentContainer!!
         val body = thisContentContainer.getChildByName("body") as DisplayObject
 
-        stageModel.findColorTransform(colorTransform, 225f)
-        stageModel.findColorTransform(airColorTransform, 225f, "light")
+        // One distance serves both tints, so the body and the lamps match in depth.
+        stageModel.findColorTransform(colorTransform, tintDistance)
+        stageModel.findColorTransform(airColorTransform, tintDistance, "light")
         body.colorTransform = colorTransform
         myLeftLamp.update(colorTransform, airColorTransform)
         myRightLamp.update(colorTransform, airColorTransform)
@@ -79,9 +104,14 @@
         // Both calls use the lateinit lamps, so they must run after the lamps are built above.
         updateSticksForce()
         update()
+
+        // From here on, a new tintDistance recolours the lantern immediately.
+        areLampsReady = true
     }
 
     override fun doDetach() {
+        // Cleared first, so that a later tintDistance change does not touch disposed lamps.
+        areLampsReady = false
         myLeftLamp.dispose()
         myRightLamp.dispose()
     }
